The two cache-clearing methods on the Glide-backed image loader only work from one specific thread each. Glide clears its memory cache only on the main thread and its disk cache only off it. A caller who gets this wrong, for example clearing the disk cache from a settings button click, gets Glide's thread assertion error instead of a cleared cache.

Callers should be able to clear either cache from any thread and have the loader run the work where Glide needs it. A call made on the wrong thread may finish asynchronously, after the method has returned.

Today `clearMemoryCache` and `clearDiskCache` are one-line delegations to `Glide.get(context)`. The only trace of the threading rules is a comment above the disk call saying Glide requires it to run off the main thread. Nothing enforces that. Glide itself guards both calls. `clearMemory` asserts that it is on the main thread, and `clearDiskCache` asserts that it is on a background thread, and each throws when the assertion fails. Every caller of the loader therefore has to know two opposite rules, and the interface gives no hint of them.

The loader already exists to hide Glide behind a small interface; elsewhere in the program it is simply constructed as `new GlideLoader()` and used through that interface. Any caller that now has to know which thread Glide wants is coupled to Glide, which is exactly what the wrapper is meant to prevent. The fix belongs here, in the two cache methods. Each caller should not have to wrap its own calls.

My approach is to check the current thread in each method. If the call is already on the right thread, Glide is called directly, exactly as it is now. If it is on the wrong thread, the work moves to the right one. For the memory cache that means posting a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. For the disk cache it means starting a short-lived named `Thread` that calls `clearDiskCache`. A small private `isOnMainThread()` compares `Looper.myLooper()` against the main looper. Glide has a utility for this, but `Looper` is plain platform API and keeps the imports to `android.os`. The handler is a single final field on the loader, since posting to the main looper needs no per-call state.

I considered one alternative: always dispatching asynchronously, even on the correct thread. That would make both methods uniformly asynchronous. But it would quietly change behaviour for callers who already do the right thing and may rely on the cache being empty when the call returns. Keeping the direct path for the correct thread leaves those callers exactly where they are. Only calls that currently throw change behaviour. I also considered a thread pool or an executor field for the disk work. Clearing the disk cache is a rare, user-triggered action, so a single plain thread per call is enough and adds no lifecycle to manage.

The work that moves to another thread must not hold an `Activity`. So both methods take `context.getApplicationContext()` up front and use that for `Glide.get`. Glide resolves the application context internally anyway, so on the direct path this gives the same `Glide` instance as passing the raw context. The posted runnable and the worker thread then never keep an activity alive past its destruction.

Two examples show the difference. Suppose `clearDiskCache(activity)` is called from a click handler on the main thread. Today Glide's background-thread assertion throws and nothing is cleared. Afterwards, `isOnMainThread()` is true, a thread named "GlideLoader-clearDiskCache" starts, the method returns at once, and the disk cache is cleared on that thread shortly after. Now suppose `clearMemoryCache(context)` is called from a download worker thread. Today Glide's main-thread assertion throws. Afterwards the clear is posted to the main handler and runs on the next pass of the main looper. A `clearDiskCache` call from a worker thread, or a `clearMemoryCache` call from the main thread, behaves exactly as before: Glide is called inline.

The edge case worth naming is timing. When a call is redirected, the method returns before the cache is actually cleared. A caller that clears the disk cache on the main thread and immediately measures the cache directory may still see the old files. That is the unavoidable cost of moving the work, and the task states it openly. Errors behave differently too. A failure inside the worker thread or the posted runnable surfaces on that thread, not as an exception from the method call. Since the wrong-thread call used to fail outright, this is no regression.

The class header comment currently says only that the cache methods delegate to Glide's shared instance. I will extend it to say that each call is moved onto the thread Glide requires. I will also replace the comment inside `clearDiskCache`, since it now describes what the method does rather than what the caller must do. The Chinese marker comment on the disk call stays on both call sites. Nothing else changes: the load methods, `getRequestManager` and the callback variant of `loadLocal` are untouched, and no interface method changes signature.

A test should pin down four cases under a main-looper-controlling test runner. First, `clearDiskCache` called on the main thread does not throw, and the disk cache becomes empty once the spawned thread finishes. Second, `clearMemoryCache` called from a background thread does not throw, and the memory cache becomes empty after the main looper is idled. Third and fourth, the direct paths still clear synchronously: memory from the main thread, and disk from a background thread, each empty as soon as the call returns. A fifth check could confirm that no redirected work retains the `Activity` passed in, by passing an activity and asserting that only its application context reaches Glide.

@@ -4,13 +4,16 @@
  * It then hands that request to the private load, which applies placeholders, an optional size
  * override and the r transform before loading into the ImageView. The callback variant of
  * loadLocal instead requests a Bitmap and sets it itself. The cache methods delegate to Glide's
- * shared instance.
+ * shared instance, moving each call onto the thread Glide requires for it, so callers may use
+ * them from any thread.
  */
 package com.zalsabex.wanghuimeeting.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
 
 public class GlideLoader implements ILoader{
     /**
+     * Used to move memory cache clearing onto the main thread when it is requested elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Glide needs no setup here, so this is empty.
      */
     @Override
@@ -103,15 +111,42 @@
         load(drawableTypeRequest,imageView,options,overWidth,overHeight,0);
     }
 
+    /**
+     * Glide only clears its memory cache on the main thread. Calls from any other thread are
+     * posted there, so they complete after this method returns.
+     */
     @Override
     public void clearMemoryCache(Context context) {
-        Glide.get(context).clearMemory();
-    }
-
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Glide only clears its disk cache off the main thread. Calls from the main thread are moved
+     * to a worker thread, so they complete after this method returns.
+     */
     @Override
     public void clearDiskCache(Context context) {
-        // Glide requires this call to run off the main thread.
-        Glide.get(context).clearDiskCache();//清理磁盘
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();//清理磁盘
+                }
+            }, "GlideLoader-clearDiskCache").start();
+        } else {
+            Glide.get(appContext).clearDiskCache();//清理磁盘
+        }
     }
 
     /**
@@ -126,6 +161,10 @@
             requestManager = Glide.with(context);
         }
         return requestManager;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
